The skill editor sends a create or update request even when the skill has no usable name or the service price is not a number. The user then waits for a server round trip to learn that. A bad update is worse: its failure comes back under the "modify" tag, which this helper reports as a success. Obviously invalid name or price values should be caught before any request is made and reported as a failure. The attachment list should also be serialised in one place, so that create and update cannot drift apart.

Today `createSkill` and `updateSkill` each build a flat name/value list, serialise the `SkillAttr` list into a `JSONArray` and hand both to `ApiClient.requestWithArray`. Neither method looks at what it sends. A blank `skillName`, an empty `servicePrice` or a price like "abc" all go straight to the server.

For creation that is only wasteful. The server presumably rejects the record, and the rejection arrives through `onFailure` with the empty tag, which passes it on to `skillEditView.onFailure`.

For an update it is wrong. `onFailure` deliberately maps any failure tagged "modify" to `skillEditView.onSuccess(message, tag)`. A rejected update therefore looks like a success to the listener. I do not want to touch that mapping. It is there on purpose, and the screen that drives this helper probably depends on it. What I can do is keep requests that are invalid on their face from ever reaching the server.

The second weakness is the copy-pasted attribute loop. The block that turns each `SkillAttr` into an object with `type`, `attrLink`, `speechLen` and `coverLink` appears twice, word for word. Any change to the attribute format would have to be made in both places. Since I am reshaping both methods anyway, the loop moves into one private `buildAttrArray(List<SkillAttr>)`. Both methods call it, and the existing comment about the empty and null cases moves with it, because it stays true there. Keys, order and values are unchanged, so the server sees exactly the same `attrList` array as now.

For validation I add a private `validateSkill(skillName, servicePrice)`. It returns null when the input is acceptable and an error message otherwise. Returning a message, rather than throwing or returning a boolean, lets each caller report the reason through the listener it already has.

The checks follow what the fields plainly mean. A skill name that is null, empty or only whitespace is rejected. A price that is null or empty is rejected as missing. A price that `Double.parseDouble` cannot read is rejected as not a number. A price that parses but is NaN, infinite or below zero is rejected as well. Zero stays allowed, since a free service is plausible and nothing here says otherwise.

I leave the other fields alone on purpose. Tags, introduction and cover link may legitimately be empty, and this file gives me no basis to require them.

The method reports a failure straight to `skillEditView.onFailure`, not through `this.onFailure`. With the "modify" tag, `this.onFailure` would turn the error into `onSuccess`, which is the very problem I am trying to avoid. So in `createSkill` an invalid input produces `skillEditView.onFailure(error, TAG_CREATE)` and returns. In `updateSkill` it produces `skillEditView.onFailure(error, TAG_MODIFY)` and returns. In both cases `ApiClient` is never called.

Keeping the update's tag on the validation failure means the listener can still tell which operation failed, just as it does for server errors. The comment on the "modify" branch in `onFailure` gets a sentence saying that validation failures skip this mapping, so the comment stays accurate.

The literal "modify" is compared in `onFailure` and `onSuccess` and passed in `updateSkill`. The create tag is an empty string passed inline. With validation now also using both tags, I introduce two private constants, `TAG_CREATE` and `TAG_MODIFY`, and use them everywhere. Their values are exactly "" and "modify", so the tag `ApiClient` receives and hands back is the same as today, and nothing on the wire changes.

I considered putting the checks in the activity instead, next to where the text fields are read. The helper is the one place both operations pass through, though, and it already owns the listener contract. A check here covers every caller.

I also considered trimming the name before sending it. That would change what the server stores, so I only trim for the emptiness test and send the values exactly as given.

Two examples. Take `createSkill` with skillName "Guitar", servicePrice "50" and one attribute. Today the params list goes out with `attrList` holding one object, under tag "". Under the new lines `validateSkill` returns null and the request is identical, because `buildAttrArray` produces the same single-object array.

Now take `updateSkill` with skillName "   " and servicePrice "50". Today the request is sent, and if the server refuses it, the listener sees `onSuccess(message, "modify")`. Under the new lines the listener gets `onFailure("Skill name is required", "modify")` and no request is made. With skillName "Guitar" and servicePrice "abc", the listener gets `onFailure("Service price must be a number", ...)` under the matching tag. With "-5" it gets "Service price must not be negative".

There are edge cases in `Double.parseDouble` worth knowing. It trims surrounding whitespace, so " 50 " passes. A whitespace-only price becomes an empty string after trimming, throws `NumberFormatException`, and is reported as not a number rather than missing. That is acceptable. It also accepts forms like "1e3", and "NaN" or "Infinity" parse successfully, which is why the explicit `isNaN` and `isInfinite` checks exist. The price string is still sent untouched, so the server's own parsing is unaffected.

A null `attrList` still throws at `attrList.size()`, now inside `buildAttrArray`. It is reached only after validation passes. Callers today always pass a list, so I leave that as it is rather than inventing a meaning for null.

Tests should pin down a few things. A valid create and a valid update each call `requestWithArray` once, with the same params and the same `attrList` contents as before. A blank name, a missing price, an unparseable price and a negative price each produce exactly one `skillEditView.onFailure` call, carrying the expected message and tag, and no request. A validation failure on update never reaches `skillEditView.onSuccess`. A price of "0" passes validation.

@@ -28,6 +28,10 @@
 
 public class SkillEditHelper implements VerifyListener {
 
+    // Tags passed to ApiClient and handed back in onSuccess/onFailure.
+    private static final String TAG_CREATE = "";
+    private static final String TAG_MODIFY = "modify";
+
     private Context context;
     private SkillListener skillEditView;
 
@@ -38,8 +42,9 @@
 
     @Override
     public void onFailure(String message, String tag) {
-        // the "modify" tag marks responses to updateSkill
-        if (TextUtils.equals("modify", tag)) {
+        // the "modify" tag marks responses to updateSkill; validation failures are reported
+        // straight to skillEditView and never pass through this mapping
+        if (TextUtils.equals(TAG_MODIFY, tag)) {
             skillEditView.onSuccess(message, tag);
         } else {
             skillEditView.onFailure(message, tag);
@@ -51,7 +56,7 @@
         JsonUtil.JsonType jsonType = JsonUtil.getJsonType(response);
         // The "modify" check comes before the JSON type check, so an update triggers onRefresh
         // even when the body is empty or not an object.
-        if (TextUtils.equals("modify", tag)) {
+        if (TextUtils.equals(TAG_MODIFY, tag)) {
             skillEditView.onRefresh();
         } else if (jsonType.equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
             Gson gson = new Gson();
@@ -64,6 +69,12 @@
 
     public void createSkill(String userId, String id, String skillName, String tagIds, String tagNames,
                             String servicePrice, String introduction, List<SkillAttr> attrList) {
+        String error = validateSkill(skillName, servicePrice);
+        if (error != null) {
+            skillEditView.onFailure(error, TAG_CREATE);
+            return;
+        }
+
         // The list is typed Object to match what requestWithArray receives, though only strings
         // are added. Each name is followed by its value.
         ArrayList<Object> params = new ArrayList<>();
@@ -82,23 +93,9 @@
         params.add("introduction");
         params.add(introduction);
 
-        // Each SkillAttr becomes one object with type, attrLink, speechLen and coverLink. An empty
-        // attrList yields an empty array, and a null one throws at attrList.size().
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < attrList.size(); i++) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", attrList.get(i).getType());
-                jsonObject.put("attrLink", attrList.get(i).getAttrLink());
-                jsonObject.put("speechLen", attrList.get(i).getSpeechLen());
-                jsonObject.put("coverLink", attrList.get(i).getCoverLink());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONArray jsonArray = buildAttrArray(attrList);
 
-        ApiClient.getInstance().requestWithArray(context, ApiClient.addUserSkillsUrl, "",
+        ApiClient.getInstance().requestWithArray(context, ApiClient.addUserSkillsUrl, TAG_CREATE,
                 this, params, jsonArray, "attrList");
 
     }
@@ -106,6 +103,14 @@
     public void updateSkill(String id, String skillsId, String skillsName, String skillTagIds,
                             String skillTagNames, String servicePrice, String introduction, String coverLink,
                             List<SkillAttr> attrList) {
+        // Validation failures go straight to skillEditView so they are not turned into onSuccess
+        // by the "modify" mapping in onFailure.
+        String error = validateSkill(skillsName, servicePrice);
+        if (error != null) {
+            skillEditView.onFailure(error, TAG_MODIFY);
+            return;
+        }
+
         // Unlike createSkill, the update names the record by id, sends no userId, and adds the
         // cover link as skillsLink.
         ArrayList<Object> params = new ArrayList<>();
@@ -126,25 +131,56 @@
         params.add("skillsLink");
         params.add(coverLink);
 
+        JSONArray jsonArray = buildAttrArray(attrList);
+
+        // The "modify" tag sends the reply to the onRefresh branch in onSuccess and to the special
+        // branch in onFailure.
+        ApiClient.getInstance().requestWithArray(context, ApiClient.skillsUserModifyUrl, TAG_MODIFY,
+                this, params, jsonArray, "attrList");
+
+    }
+
+    /**
+     * Checks the fields a skill cannot be saved without. Returns null when they are acceptable,
+     * otherwise a message describing the first problem found.
+     */
+    private String validateSkill(String skillName, String servicePrice) {
+        if (skillName == null || TextUtils.isEmpty(skillName.trim())) {
+            return "Skill name is required";
+        }
+        if (TextUtils.isEmpty(servicePrice)) {
+            return "Service price is required";
+        }
+        double price;
+        try {
+            price = Double.parseDouble(servicePrice);
+        } catch (NumberFormatException e) {
+            return "Service price must be a number";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "Service price must not be negative";
+        }
+        return null;
+    }
+
+    // Each SkillAttr becomes one object with type, attrLink, speechLen and coverLink. An empty
+    // attrList yields an empty array, and a null one throws at attrList.size().
+    private JSONArray buildAttrArray(List<SkillAttr> attrList) {
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < attrList.size(); i++) {
             try {
+                SkillAttr attr = attrList.get(i);
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", attrList.get(i).getType());
-                jsonObject.put("attrLink", attrList.get(i).getAttrLink());
-                jsonObject.put("speechLen", attrList.get(i).getSpeechLen());
-                jsonObject.put("coverLink", attrList.get(i).getCoverLink());
+                jsonObject.put("type", attr.getType());
+                jsonObject.put("attrLink", attr.getAttrLink());
+                jsonObject.put("speechLen", attr.getSpeechLen());
+                jsonObject.put("coverLink", attr.getCoverLink());
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // The "modify" tag sends the reply to the onRefresh branch in onSuccess and to the special
-        // branch in onFailure.
-        ApiClient.getInstance().requestWithArray(context, ApiClient.skillsUserModifyUrl, "modify",
-                this, params, jsonArray, "attrList");
-
+        return jsonArray;
     }
 
 }
